When `check()` refuses a prompt, or lets one through with an odd limit message, nothing in the log explains why. The only diagnostic is a bare stack trace when handling the limit date fails, and it carries no context from the check. Make each run explain itself in the Android log: the token estimate and its parts, the facts the access decision was based on, the reason for the grant or refusal, and how the account limit date was handled, including a missing or unusable one. Never log the prompt text. Return values, UI state and user-facing messages must stay exactly as they are.

`check()` turns several facts into one Boolean and a few flags in the UI state. The facts are two token counts, a coin balance, some plan flags and, for limited users, a date string. Once it returns, the two token counts are gone. Someone looking into an unexpected refusal sees only `false`, and cannot tell a large estimate from a hanging subscription or a missing user.

The one existing diagnostic is `e.printStackTrace()` in the catch around the limit date handling. It has no tag and no level chosen for it, and at most it quotes the date string without the offset that was split off. A missing limit date, which the comment says is treated like a parse failure, is not reported in the log at all.

An example shows the gap. Take the figures from the comment above `totalTokenEstimate`, with 40 tokens for the resource and 60 for the prompt, and a user with a balance of 99. Let `zenithSubscription` and `hanging` both be true, with no other plan. `hasSufficientFCoin` is false because 99 is below 100, and `hasZenithSubscription` is false because `hanging` is true. Today the result is `false` and the log says nothing.

With the new lines, the same call logs an estimate with `total=100, resource=40, prompt=60`. It then logs the inputs with `balance=99, required=100` and `hanging=true`. Finally it logs "Access refused: not enough coins, zenith is hanging, plans=zenith". The result is still `false`, but the cause can now be read directly.

I use `android.util.Log` because this code already depends on the platform through the application context and string resources, so no new dependency is needed. A fixed `TAG` makes the messages easy to filter. Recording the explanation in `PlanState` would be the other obvious route, but that state drives the UI, and a diagnostic has no place in something the screen reacts to.

The levels follow how each message is used. The estimate and the raw inputs are details, so they go out at debug level. A grant, a refusal and an applied limit are outcomes, so they are info. A missing user, a missing limit date and a failed limit date are states that should not normally occur, so they are warnings. The coin figures appear only in the debug messages.

The prompt is user content and must not reach the log. I log `prompt.length` next to the prompt token count instead. That is enough to spot a count that looks wrong for the size of the text, and it reveals nothing the user typed. The model goes into the same message, because the comment on the counts says the estimate depends on it.

The limit date deserves more than its raw value, because it can go wrong without any exception. `SimpleDateFormat` is lenient and reads a long fraction as a plain number of milliseconds. A value such as `2025-01-01T10:00:00.123456+00:00` therefore parses, but 123456 milliseconds push it forward by just over two minutes. In an English locale the date shown becomes `01 January 2025 10:02 +00:00`, and nothing signals that the minute is wrong.

For that reason `describeLimitDate` reports the length, the number of fraction digits and the kind of offset. I call it on the successful path as well as in the catch. For the value above the log has `fractionDigits=6, offset=plus` beside the shown text, which makes the shift easy to recognise. I do not correct the parsing here, because that would change what users see, and this work is only about explaining it.

The offset needs several cases because only a plus sign leads to a separate offset in the displayed text. A trailing `Z` or a minus offset stays in the parsed text. The helper looks for a minus sign only after the `T`, since the calendar part always has hyphens of its own. A string without a `T` yields an empty remainder, so it is reported as having no minus offset rather than causing a failure.

The catch takes any `Exception`, so its message must not claim that the date was malformed. I word it as "Account limit not applied" and pass `e` to `Log.w`, which keeps the stack trace. The reader can then tell a `ParseException` from something else. Control still falls through as the comment there describes.

The refusal is logged where both failing branches meet, so one call covers them. `describeRefusal` lists the plans held and separates a hanging zenith from no zenith. That distinction is sound at this point: the check gets there only when `hasZenithSubscription` is false, so a true `zenithSubscription` implies that `hanging` is true. The missing user returns earlier and therefore gets its own message.

Grants need the same care, because either condition suffices. `describeGrant` names coins, zenith or both. Its `else` case means an active zenith, which holds because it is called only inside the branch where at least one condition is true. The conditions themselves are untouched. The helpers only turn values that are already computed into text, so they cannot influence the decision.

Tests should pin down that results and states are the same as before, and then check the messages for a few cases: no user, 99 against 100 with a hanging zenith, a missing limit date, and a limit date with six fraction digits. One test should use a distinctive prompt and assert that its text appears in no message. Plain JVM tests will probably need a fake `Log` or default return values for Android methods, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.plans.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.veldelix.focs.R
 import com.veldelix.focs.feature_focs.data.remote.gpt.api.Tokenizer
@@ -52,9 +53,17 @@
         // For example, 40 tokens for the resource plus 60 for the prompt gives 100, so a balance
         // of 100 passes and 99 does not, unless zenith applies.
         val totalTokenEstimate = accoutContentDefaultTokenSize + promptTokenSize
+        // The prompt is user content, so only its length is logged, never its text.
+        Log.d(
+            TAG,
+            "Token estimate: total=$totalTokenEstimate, resource=$accoutContentDefaultTokenSize, " +
+                "prompt=$promptTokenSize, promptLength=${prompt.length}, " +
+                "model=${state.value.selectAIModel}"
+        )
         val user = state.value.user
         // Without a user, both flags are cleared and the check fails before any balance is read.
         if (user == null) {
+            Log.w(TAG, "Access refused: no user in the current state")
             withContext(Dispatchers.Main) {
                 state.value = viewModel.uiState.value.copy(
                     isProcessing = false,
@@ -71,7 +80,20 @@
         // A null hanging value counts as not hanging, so only an explicit true blocks zenith.
         val hasZenithSubscription = user.zenithSubscription && user.hanging != true
 
+        // Logged before branching, so the facts are on record whichever way the check goes.
+        Log.d(
+            TAG,
+            "Access inputs: balance=${user.currentFCoin}, required=$totalTokenEstimate, " +
+                "zenith=${user.zenithSubscription}, hanging=${user.hanging}, " +
+                "apex=${user.apexSubscription}, lifetime=${user.lifetime}, " +
+                "limited=${user.userLimited}"
+        )
+
         if (hasSufficientFCoin || hasZenithSubscription) {
+            Log.i(
+                TAG,
+                "Access granted: ${describeGrant(hasSufficientFCoin, hasZenithSubscription)}"
+            )
             // A limited user still gets true, but the state now carries the limit message for the
             // UI.
             if (user.userLimited) {
@@ -93,6 +115,13 @@
                             expireMessageFormat.format(it)
                         }
                         val finalFormattedDate = "$formattedLimitDate $timeZoneOffset"
+                        // A date can parse and still come out shifted, so the source value is
+                        // logged next to the text the user gets to see.
+                        Log.i(
+                            TAG,
+                            "Applying account limit: date=${describeLimitDate(limitDateStr)}, " +
+                                "shown=\"$finalFormattedDate\""
+                        )
                         withContext(Dispatchers.Main) {
                             state.value = viewModel.uiState.value.copy(
                                 isProcessing = false,
@@ -107,7 +136,13 @@
                     } catch (e: Exception) {
                         // After a failure, isLimitedByAdmin stays false and control falls through
                         // to the return true below.
-                        e.printStackTrace()
+                        // Any Exception lands here, so the stack trace is kept to show whether the
+                        // date itself was at fault.
+                        Log.w(
+                            TAG,
+                            "Account limit not applied: date=${describeLimitDate(limitDateStr)}",
+                            e
+                        )
                         withContext(Dispatchers.Main) {
                             state.value = viewModel.uiState.value.copy(
                                 isProcessing = false,
@@ -123,6 +158,7 @@
 
                 } else {
                     // A missing limit date is treated like a parse failure.
+                    Log.w(TAG, "Account limit not applied: user is limited but has no limit date")
                     withContext(Dispatchers.Main) {
                         state.value = viewModel.uiState.value.copy(
                             isProcessing = false,
@@ -170,6 +206,12 @@
                 )
             }
         }
+        val refusalReason = describeRefusal(
+            apexSubscription = user.apexSubscription,
+            zenithSubscription = user.zenithSubscription,
+            lifetime = user.lifetime
+        )
+        Log.i(TAG, "Access refused: $refusalReason")
         // Both failing branches end here, clearing the flags once more before returning false.
         withContext(Dispatchers.Main) {
             state.value = viewModel.uiState.value.copy(
@@ -179,4 +221,60 @@
         }
         return false
     }
+
+    /**
+     * Names the condition that let the prompt through. Only meant for the granting branch, where at
+     * least one of the two flags is true.
+     */
+    private fun describeGrant(
+        hasSufficientFCoin: Boolean,
+        hasZenithSubscription: Boolean
+    ): String = when {
+        hasSufficientFCoin && hasZenithSubscription -> "enough coins and active zenith"
+        hasSufficientFCoin -> "enough coins"
+        else -> "active zenith"
+    }
+
+    /**
+     * Explains a refusal for a known user. Only meant for the failing path, where a zenith that is
+     * held must be hanging, because an active one would have passed.
+     */
+    private fun describeRefusal(
+        apexSubscription: Boolean,
+        zenithSubscription: Boolean,
+        lifetime: Boolean
+    ): String {
+        val heldPlans = listOfNotNull(
+            "apex".takeIf { apexSubscription },
+            "zenith".takeIf { zenithSubscription },
+            "lifetime".takeIf { lifetime }
+        )
+        return when {
+            heldPlans.isEmpty() -> "not enough coins, no plan"
+            zenithSubscription -> "not enough coins, zenith is hanging, plans=${heldPlans.joinToString()}"
+            else -> "not enough coins, no zenith, plans=${heldPlans.joinToString()}"
+        }
+    }
+
+    /**
+     * Quotes the limit date together with the traits that decide how it is read. The fraction is
+     * parsed as a number of milliseconds, so more than three digits shift the time instead of
+     * failing, and only a '+' offset is carried over to the displayed text.
+     */
+    private fun describeLimitDate(limitDateStr: String): String {
+        val fractionDigits = limitDateStr.substringAfter('.', "").takeWhile { it.isDigit() }.length
+        val offset = when {
+            '+' in limitDateStr -> "plus"
+            limitDateStr.endsWith("Z") -> "Z"
+            // The calendar part has hyphens too, so only the text after 'T' is searched.
+            '-' in limitDateStr.substringAfter('T', "") -> "minus"
+            else -> "none"
+        }
+        return "\"$limitDateStr\" (length=${limitDateStr.length}, " +
+            "fractionDigits=$fractionDigits, offset=$offset)"
+    }
+
+    private companion object {
+        const val TAG = "PayStatusChecker"
+    }
 }
